A playback handoff session folds its source view into equals and hashCode. That view is a public mutable field assigned after construction, when the player view is created, and it can later be replaced or cleared. A session stored in a hash-based set or map, or used as a key, therefore changes its hash as soon as a view is attached, and can then no longer be found. Equality and hashing should rest only on the fields that are fixed at construction. The text representation should keep showing the current view.

The session bundles a channel URL, an ExoPlayer, an optional ChannelSession lease, an optional TimeshiftRecorder, a routed flag and a sourceView. All of these are final except sourceView, which starts out null. Somewhere else in the program the player view factory writes it directly, using this.session.sourceView = playerView, and a detacher later compares it by reference. The field changes during the session's life as a matter of course. It is not a rare mutation.

Today equals ends its chain of checks by comparing sourceView through fc.k_2.b. hashCode starts a local sourceViewHash at 0, replaces it with sourceView.hashCode() when the field is set, and folds it in as the last term of the 31-multiplier chain. The header comment says plainly that changing sourceView after the object goes into a hash-based collection changes its hash. It records the weakness without fixing it.

Here is a concrete case. Let H stand for the fold of the first five fields, ((((urlHash * 31 + playerHash) * 31 + leaseHash) * 31 + routedHash) * 31 + timeshiftHash). While sourceView is null the present hashCode returns H * 31 + 0. Once the factory assigns a view v, it returns H * 31 + v.hashCode(). Suppose a session is added to a HashSet before the view exists and is looked up again after the view is attached. The lookup searches a different bucket and reports the session as absent, unless v.hashCode() happens to be 0. The same thing happens to a map key, and to any structure that caches the hash. Equality has the matching problem. Two sessions that share the same player, lease, timeshift, URL and routing compare unequal only because one of them has had its view attached.

The fix I want is to stop treating sourceView as part of the session's identity. With the new lines, hashCode returns (((urlHash * 31 + playerHash) * 31 + leaseHash) * 31 + routedHash) * 31 + timeshiftHash. That is H, and it stays the same before and after the view is assigned. equals ends with the timeshift comparison, and that comparison now becomes the returned value instead of another early-return branch. For the HashSet example, the lookup after attaching a view now finds the session.

One alternative the code itself suggests is to keep sourceView in the contract and just document that sessions must not be hashed after a view is attached. The header comment already does nearly that, and it does not help. The attachment happens in another class, at a time set by view creation, and nothing here can enforce an ordering. Another option is to make the field final and build a new session when the view is known. But the factory assigns the field in place and the detacher compares the same instance's field by reference, so a copy-on-attach design would change every caller. Leaving the field mutable and removing it from identity keeps all those call sites as they are.

I also considered dropping sourceView from toString. That would serve no purpose. toString has no effect on hashing or equality, and showing which view currently renders the session is useful when debugging. It stays as it is, and the header comment now says the field appears there but not in equals or hashCode.

The two hashCode locals both go: the sourceViewHash declaration near the top and the block that reads this.sourceView into a local and hashes it. Leaving an unused variable at 0 would only mislead the reader. The comment above the return still claims that the fields are folded in the same order equals compares them. That stays true, because equals now compares URL, player, lease, routed and timeshift in exactly the order the hash folds them. I extend the comment to say that sourceView is left out on purpose and why. The field's own doc comment currently says equals and hashCode treat null as a valid value. That would become false, so it now explains that the field is deliberately excluded and why.

Edge cases are simple. lease and timeshift can still be null and still contribute 0 to the hash; the null checks on them are unchanged. channelUrl and player are still dereferenced without a check, which matches the constructor passing them to fc.k_2.f by name. A session whose sourceView is set to null by a detach keeps the same hash and equality as when it was attached, and that is the point. Reference equality short-circuits as before through this == other.

The change a caller could notice is in equality. Two distinct sessions that differ only in sourceView now compare equal and hash the same. Elsewhere in the program sessions are compared field by field by reference, through previous.lease against session.lease, previous.timeshift against session.timeshift, and the player against the ExoPlayer being released. Those comparisons do not go through this equals. Whether any caller uses the session as a Compose key or a map key still needs checking. If one does, it probably depends on the session staying stable while its view is attached, and this change gives it that. The public fields, accessors and constructor signature stay as they are, so every existing read and write of channelUrl, player, lease, routed, timeshift and sourceView compiles and behaves as before.

A test should construct a session with a fixed URL and player and null lease and timeshift. It should record hashCode, assign a view to sourceView and check that hashCode has not changed. The same test should put the session into a HashSet before assigning the view and confirm contains still returns true afterwards. A second check should build two sessions with identical final fields, give one a view and leave the other's at null, and assert that they are equal and hash the same. A third should confirm that toString still contains the current sourceView, so the representation keeps reporting the view.

Nothing else in the class depends on sourceView taking part in identity, so these few places make up the whole fix: the header and field comments, the tail of equals, and the hash locals, block and return in hashCode.

@@ -1,8 +1,8 @@
 /*
  * Holds the pieces handed over for one playback: the channel URL, an ExoPlayer, an optional lease
- * and timeshift recorder, and a routed flag. sourceView is the only mutable field, and it takes
- * part in equals, hashCode and toString. Changing sourceView after the object is placed in a
- * hash-based collection therefore changes its hash.
+ * and timeshift recorder, and a routed flag. sourceView is the only mutable field. It appears in
+ * toString but is left out of equals and hashCode, so attaching or detaching a view after the
+ * object is placed in a hash-based collection or used as a key does not change its identity.
  */
 package app.ui;
 
@@ -14,7 +14,9 @@
    public final ExoPlayer player;
    public final boolean routed;
    /**
-    * Null until assigned from outside; equals and hashCode both treat null as a valid value.
+    * Null until assigned from outside. It is deliberately not part of equals or hashCode: it is
+    * reassigned while the session is live, and two sessions holding the same player, lease and
+    * timeshift describe the same playback whichever view currently renders it.
     */
    public d7.h0_2 sourceView;
    public final TimeshiftRecorder timeshift;
@@ -55,10 +57,8 @@
             return false;
          } else if (this.routed != session.routed) {
             return false;
-         } else if (!fc.k_2.b(this.timeshift, session.timeshift)) {
-            return false;
          } else {
-            return fc.k_2.b(this.sourceView, session.sourceView);
+            return fc.k_2.b(this.timeshift, session.timeshift);
          }
       }
    }
@@ -68,7 +68,6 @@
       int urlHash = this.channelUrl.hashCode();
       int playerHash = this.player.hashCode();
       ChannelSession lease = this.lease;
-      int sourceViewHash = 0;
       int leaseHash;
       if (lease == null) {
          leaseHash = 0;
@@ -87,14 +86,10 @@
          timeshiftHash = timeshift.hashCode();
       }
 
-      d7.h0_2 sourceView = this.sourceView;
-      if (sourceView != null) {
-         sourceViewHash = sourceView.hashCode();
-      }
-
       // Fields are folded with multiplier 31 in the same order equals compares them, so equal
-      // sessions give equal hashes.
-      return ((((urlHash * 31 + playerHash) * 31 + leaseHash) * 31 + routedHash) * 31 + timeshiftHash) * 31 + sourceViewHash;
+      // sessions give equal hashes. sourceView is left out on purpose: it changes while the
+      // session is live and must not move the session to another hash bucket.
+      return (((urlHash * 31 + playerHash) * 31 + leaseHash) * 31 + routedHash) * 31 + timeshiftHash;
    }
 
    @Override
